In choose mode the family list remembers the picked member only by object identity. If the screen refills the list with fresh objects for the same members, which is what a reload from the server gives, the mark disappears and the old object is still handed back as the selection. If the picked member is deleted, the adapter keeps returning it as selected even though it is gone. The selection should follow the member itself, not the object. A selected member that is deleted should read as no selection, and getSelectFamily should change accordingly. The screen also needs a way to swap the list, remove a member and set the selection from code, each keeping the rows and the selection consistent.

Today the adapter keeps the choice in selectFamily. A row's click listener sets it to that row's member and calls notifyDataSetChanged. getView decides the mark with member == selectFamily, and getSelectFamily returns the field unchanged. The field's comment already warns that the reference only matches an object from the current list. That warning is the weakness. The selection is tied to one object instance, not to the family member it stands for.

Two ordinary situations on the family screen break this. The first is a refill. The activity owns the list it passes to the constructor, and a reload probably clears it and adds newly parsed entities. None of them is the tapped object, so every row draws icon_unselected. getSelectFamily still returns the stale object, and the activity uses that object when it reads adapter.getSelectFamily().

The second is deletion. The activity deletes through getFamilies().remove(location) after the server call. Nothing touches selectFamily on that path, so the adapter goes on reporting a member that is no longer in the list.

I want the selection to mean "this family member". The natural key is getFamilyMemberId, which the activity already sends as the "family" extra. I do not want to pin that id's type in the adapter, so the comparison assigns the id to an Object, which boxes a primitive, and compares with equals. A null id never matches by value. Two members that have not been saved yet therefore cannot be confused with each other, and such a member still matches itself through the reference check that comes first.

I put this comparison in a private static isSameMember(first, second) and use it in three places. getView uses it for the mark. getSelectFamily uses it to look the selection up in the current list. The new removal method uses it to decide whether the removed member was the selected one.

getSelectFamily changes from a plain getter to a lookup. It returns null when nothing is selected. Otherwise it walks families and returns the list's own object whose id matches, or null if none does. Because the lookup runs against the list at call time, the activity's existing getFamilies().remove(location) path becomes correct without any change to the activity. That is the reason I resolve on read rather than trying to keep the field clean on every mutation. The activity still mutates the list directly, and the adapter cannot see that happen.

I also considered storing the selected position instead of a reference. The code argues against it. Removal by index shifts every later position, and a refill may reorder the members, so a position is worse than a reference. Storing only the id in its own field would force me to commit to its type. Keeping a member object and comparing ids avoids that and keeps the click listener unchanged: it still assigns the member and redraws.

Next are the new entry points the screen needs. setFamilies replaces the list reference. It resolves the selection against the new list through getSelectFamily, so a member present in both lists stays selected and a vanished one is dropped. Then it redraws. removeFamily(position) removes through the list and clears selectFamily when the removed member matches it. It redraws and returns the removed member, mirroring List.remove, so the activity can switch to it whenever it likes. setSelectFamily lets the activity preselect a member, or clear the choice with null, and then redraws.

getFamilies stays as it is. The activity's getItem, getSelectFamily and getFamilies().remove calls all still compile. The only result that changes for them is getSelectFamily: it now returns the current list's object or null, instead of whatever was last tapped. The task asks for exactly that.

Take a concrete case. The list holds A with id 5 and B with id 7, and the user taps B. Today, after getFamilies().remove(1), getSelectFamily returns B, which is no longer in the list. With the new lookup the loop finds no id 7 and returns null. Now suppose instead the list is refilled with fresh objects A' (5) and B' (7). Today row 1 shows icon_unselected and getSelectFamily returns the old B. With the change, row 1 shows icon_selected because 7 equals 7, and getSelectFamily returns B'.

There are edge cases. If the deleted member's id reappears later, for example because the same member is added back, it shows as selected again; I accept that as the same member. Two entries sharing an id would both be marked, but member ids come from the server and should be unique. Outside choose state nothing changes, because the mark is only drawn when state == STATE_CHOOSE. The comparison costs one linear scan in getSelectFamily, and family lists are small.

The class comment and the selectFamily field comment both describe the old reference rule. They become false and need rewriting to describe matching by member id and dropping a member once it leaves the list. The listener comment about recycled rows stays accurate.

A test should pin down several things: that a refilled list with equal ids keeps the mark and returns the new object, that removing the selected member through either path yields null, and that removing another member leaves the selection intact. It should also check that two members with null ids are never treated as the same, and that setSelectFamily(null) clears the mark.

@@ -1,7 +1,9 @@
 /*
  * Adapter over the caller's family member list; each row shows the nickname, sex and birthday. In
- * choose state a row also shows a selection mark. The selection is one object reference, set by
- * row taps, and each tap redraws all rows so only the tapped member shows as selected.
+ * choose state a row also shows a selection mark. The selection is kept as a family member and
+ * matched by member id, so it survives the list being refilled with fresh objects for the same
+ * members, and it is dropped once its member is no longer in the list. Each tap redraws all rows
+ * so only the tapped member shows as selected.
  */
 package net.kk.bangkok.adapter;
 
@@ -31,8 +33,8 @@
 	private List<FamilyMememberEntity> families;
 	private int state;
 	/**
-	 * Compared by reference in getView, so it only matches an object from the current list; null
-	 * until a row is tapped.
+	 * Matched against the rows by family member id, so a fresh object for the same member still
+	 * counts as selected; null until a row is tapped or a member is chosen in code.
 	 */
 	private FamilyMememberEntity selectFamily;
 
@@ -77,7 +79,7 @@
 		holder.info.setText(sex + "  " + member.getBirthday());
 		if (state == STATE_CHOOSE) {
 			holder.check.setVisibility(View.VISIBLE);
-			holder.check.setImageResource(member == selectFamily ? R.drawable.icon_selected : R.drawable.icon_unselected);
+			holder.check.setImageResource(isSameMember(member, selectFamily) ? R.drawable.icon_selected : R.drawable.icon_unselected);
 			// A new listener is set on every bind, so a recycled row always picks the member it
 			// now shows.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -93,12 +95,70 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the list's own object for the selected member, or null when nothing is selected or
+	 * the selected member is no longer in the list.
+	 */
 	public FamilyMememberEntity getSelectFamily() {
-		return selectFamily;
+		if (selectFamily == null) {
+			return null;
+		}
+		for (FamilyMememberEntity member : families) {
+			if (isSameMember(member, selectFamily)) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the given member as selected, or clears the selection when it is null, and redraws the
+	 * rows.
+	 */
+	public void setSelectFamily(FamilyMememberEntity family) {
+		selectFamily = family;
+		notifyDataSetChanged();
 	}
 
 	public List<FamilyMememberEntity> getFamilies() {
 		return families;
+	}
+
+	/**
+	 * Shows a new member list. A selected member that is also in the new list stays selected.
+	 */
+	public void setFamilies(List<FamilyMememberEntity> families) {
+		this.families = families;
+		selectFamily = getSelectFamily();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the member at the position and redraws the rows; removing the selected member clears
+	 * the selection.
+	 */
+	public FamilyMememberEntity removeFamily(int position) {
+		FamilyMememberEntity removed = families.remove(position);
+		if (isSameMember(removed, selectFamily)) {
+			selectFamily = null;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Two entries are the same member when they are the same object or share a non-null family
+	 * member id.
+	 */
+	private static boolean isSameMember(FamilyMememberEntity first, FamilyMememberEntity second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		Object id = first.getFamilyMemberId();
+		return id != null && id.equals(second.getFamilyMemberId());
 	}
 
 	private class Holder {
